The shop screen can show data that does not belong to the platform it was opened for, or to its latest load. The platform id is put on the shared connection only once, when the screen is created. If another screen switches that shared id, coming back here reloads the other platform's shop. If a load returns no shop, the screen still shows the earlier shop's title, tip and cover. The share button still shares the old shop. A screen reused with a new launch URI keeps its old platform. The screen should always reflect its own platform's latest load.

Today `initView` reads `platformId` from the launch URI and, if it is non-empty, calls `HttpConnection.getInstance().set_platformId(platformId)` once. The comment next to it says this happens before the first load in `onResume`, so requests from this screen carry the id. That holds for the first load only. `HttpConnection` is a shared singleton, and every later load goes through `refreshData`, which calls `presenter.loadData()` without touching the platform id. That includes every `onResume` and every pull-down.

Other screens probably set the same shared id. The comment on the cover mentions a platform home screen, and any other entry point into a different platform's shop would open another instance of this activity with its own id. Suppose this screen is opened with platformId "7". The user then goes to a screen that sets the shared id to "9" and comes back. `onResume` calls `refreshData`, and the load goes out with "9". The title, modules, share data and the distribution range written into `MyApplication.supportDistributionRange` then belong to platform 9 while the user looks at platform 7's screen.

The fix is to apply the id right before each load rather than once at creation. I'll move the existing guarded call into a small private method and call it from `refreshData`. Then both `onResume` and `onPullDown` go through it. The guard stays the same: an empty or absent id still leaves the shared id as it was, which keeps today's behaviour for launches without the parameter. `initView` then only stores `platformId`, and its comment has to say the id is applied before every load, not once in `onCreate`. Calling the method from `initView` as well would change nothing, because `onResume` always follows `onCreate` and loads through `refreshData`.

I considered restoring the shared id in `onPause` or `onDestroy`, putting back whatever was there before. That would need to read the previous value from `HttpConnection`, and I don't know it exposes a getter. It would also fight other screens that set their own id when they start. Setting our id right before our own request is the simplest rule that is always correct for this screen's requests.

A related gap is a reused instance. If the activity is brought back with a new intent, for example under a single-top launch, `getIntent()` still returns the original intent. `platformId` keeps the old value, so even a per-load re-apply would send the old platform. I'll override `onNewIntent` to call `setIntent(intent)` and read `platformId` again. `getQueryParameter` in the base activity very probably reads the current intent's data, which still has to be checked, but `setIntent` is what makes that work at all.

When the id really changes, the screen should not keep showing the previous platform until the reload arrives. In that case I'll clear the adapter with `setDatas(null)`. The existing comment already says a null response reaches the adapter, so the adapter accepts null. I'll also reset the title, share and tip state. The load itself still happens in `onResume`, which follows `onNewIntent`, so no extra load call is needed. When the id is unchanged, nothing is cleared and the screen behaves as today.

The second half of the problem is `onLoadSuccess` with a null response. The data goes to the adapter before the null check, so the list empties. Everything else sits inside `if (response != null)`, though, so nothing else is reset. The title keeps the previous shop name, and `canShare` stays true with the old `shareInfo`. The tip stays visible with the old `tipLink`, and the cover stays up if it was showing. No `MediaInstructionLinkEvent` is posted, so listeners keep the old link. Yet `ShopHomeUnReadCountEvent(0)` is posted. The screen ends up half-reset: an empty list under another shop's title, with a working share button and tip for that shop.

I'll turn the null check into an explicit branch. When the response is null, a private method resets the title to the initial "店铺" that `initView` sets. It also drops `shareInfo`, sets `canShare` false, clears `tipLink`, and hides both `tvTip` and `flCover`. After that, the null branch posts a `MediaInstructionLinkEvent` carrying the now-null `tipLink`, so listeners learn the link is gone. A non-null response whose link is null already posts a null link today, so listeners already handle a null link. Passing the typed `tipLink` field rather than a bare null literal also avoids any overload ambiguity on the event constructor. The unread event after the branch stays as it is and still posts 0 for a null response.

`MyApplication.supportDistributionRange` is not touched in the null branch. The existing comment says a missing config keeps the previous value, and that is a setting other screens read. Forcing it to 0 on an empty load would change a rule that is already stated. The same applies to `onError`: its comment says the screen keeps what it last loaded, and that stays deliberate.

Two smaller stale spots sit in the non-null path. When a response has no share data, `canShare` becomes false but `shareInfo` keeps the old object. The button is guarded, but the field should not hold another load's share data, so that branch will also set it to null. When a response has no instruction link, the tip is hidden but `tipLink` keeps the old link. I'll clear it there as well, so a hidden tip never holds another load's link.

The cover keeps its one-time rule unchanged. It shows only while `Preferences.getInt("new_media_cover_key")` is 0 and a link is present, and the tip tap still sets the key to 1. The reset only hides the cover and never writes the preference, so an unseen cover will still show on the next load that has a link.

Two examples show the difference. First, with an earlier load of shop "A" that had share data and link L, a null response today gives an empty list, title "A", a visible tip pointing at L, and a share dialog for A. Listeners still hold L, and the unread count is 0. With the change, the same null response gives an empty list, title "店铺", no tip or cover, and a share button that does nothing. Listeners get a null link, and the unread count is still 0. Second, with platformId "7" and the shared id switched to "9" elsewhere, returning to the screen today loads platform 9. With the change, `refreshData` sets "7" first and the load is platform 7's.

A test should pin down a few things. After a successful load followed by a null response, the title is "店铺", the tip and cover are gone, a share tap opens nothing, and a link event with a null link is posted. With the shared id set to something else before `onResume`, the request must carry this screen's id, and an empty `platformId` must leave the shared id untouched. Calling `onNewIntent` with a different platformId must clear the list and title before the next load, and an identical id must leave the screen untouched.

The change needs one new import, `android.content.Intent`, for the `onNewIntent` signature. Everything else uses types the file already imports. No public names change, `refreshData` remains private, and the view interface methods keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.renvatra.flylamp.platform.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,13 +68,10 @@
     }
 
     private void initView() {
+        // An absent or empty id leaves the shared HttpConnection platform id as it was. A
+        // non-empty id is applied again before every load in refreshData, because another screen
+        // may have switched the shared id while this one was in the background.
         platformId = getQueryParameter("platformId");
-        // An absent or empty id leaves the shared HttpConnection platform id as it was. A
-        // non-empty id is set here in onCreate, before the first load in onResume, so requests
-        // from this screen carry it.
-        if (!TextUtils.isEmpty(platformId)) {
-            HttpConnection.getInstance().set_platformId(platformId);
-        }
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +134,33 @@
     }
 
     private void refreshData() {
+        applyPlatformId();
         presenter.loadData();
+    }
+
+    /**
+     * Points the shared HttpConnection at this screen's platform, so each load from here asks
+     * for this platform even if another screen changed the shared id meanwhile.
+     */
+    private void applyPlatformId() {
+        if (!TextUtils.isEmpty(platformId)) {
+            HttpConnection.getInstance().set_platformId(platformId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must read its query parameters from the new launch URI, not from the
+        // one it was first opened with. The reload follows in onResume.
+        setIntent(intent);
+        String newPlatformId = getQueryParameter("platformId");
+        if (!TextUtils.equals(newPlatformId, platformId)) {
+            platformId = newPlatformId;
+            // The previous platform's shop must not stay on screen until the new load arrives.
+            listAdapter.setDatas(null);
+            clearShopState();
+        }
     }
 
     @Override
@@ -157,12 +181,19 @@
         // adapter.
         listAdapter.setDatas(response);
         int unReadCount = 0;
-        if (response != null) {
+        if (response == null) {
+            // Nothing came back, so nothing from an earlier load may stay on screen: title, share
+            // data, tip and cover go back to their state before the first load, and listeners
+            // learn that there is no instruction link.
+            clearShopState();
+            EventBus.getDefault().post(new MediaInstructionLinkEvent(tipLink));
+        } else {
             tvTitle.setText(response.getShopName());
             if (response.getShare() != null) {
                 shareInfo = response.getShare();
                 canShare = true;
             } else {
+                shareInfo = null;
                 canShare = false;
             }
             if (response.getModules() != null) {
@@ -193,6 +224,7 @@
                     flCover.setVisibility(View.VISIBLE);
                 }
             } else {
+                tipLink = null;
                 tvTip.setVisibility(View.GONE);
                 flCover.setVisibility(View.GONE);
             }
@@ -207,4 +239,17 @@
         // Only the pull state ends; the screen keeps showing whatever it last loaded.
         rvList.refreshComplete();
     }
+
+    /**
+     * Resets the title, share data, tip and cover to their state before the first load. The
+     * stored cover key is left alone, so an unseen cover still shows on the next load with a link.
+     */
+    private void clearShopState() {
+        tvTitle.setText("店铺");
+        shareInfo = null;
+        canShare = false;
+        tipLink = null;
+        tvTip.setVisibility(View.GONE);
+        flCover.setVisibility(View.GONE);
+    }
 }
